The live room list only works cleanly when every request succeeds and answers arrive in order. If the first load fails, the shimmering placeholder rows and the pull-to-refresh spinner stay up forever, and the user just gets a toast with nothing to tap. Scrolling can ask for the same next page twice before the first answer returns, which appends the page twice and skips the one after it. A load-more answer that lands after a refresh gets mixed into the fresh list. Paging should keep one consistent state through failures, repeated scroll triggers and refreshes, and a failed empty list should offer a retry.

Today the fragment keeps one piece of paging state, the `page` counter. `refreshData` sets it to 1 and calls `presenter.refreshRooms`. `showRooms` sets it to 2, ends the refresh animation, hides the skeleton and diffs the rows in. `loadMore` calls `presenter.loadMoreRooms` with whatever `page` holds, and `appendRooms` increments it and adds the rows. Nothing records whether a request is already in flight, or which kind it is.

That causes three separate problems.

The first is failure. `onError2` only shows a toast. `skeleton.hide()` and `refreshLayout.finishRefresh()` are reached only from `showRooms`. So when the very first `refreshRooms` fails, the eight placeholder rows keep shimmering. If the refresh was started by a pull or by `finishRefresh` (which calls `autoRefresh`), the spinner keeps spinning as well. Errors from the presenter probably arrive through `onError2`, since it is the only error callback this view has. With an empty list there is nothing the user can tap to try again except pulling.

The second is repeated scroll triggers. `loadMore` has no guard, and the scroll listener can fire more than once while the answer is outstanding. Take a concrete case: after a refresh, `page` is 2 and the user flings twice. That sends two `loadMoreRooms(tag, 2, 20)` calls. Both answers go through `appendRooms`, so the same twenty rooms appear twice, `page` ends at 4, and page 3 is never requested. The fragment also never checks whether the previous page was short before asking again. It relies on the listener's enabled flag, which `updateLoadMoreState` sets in a way whose meaning I would still have to check.

The third is ordering. If a load-more for page 2 is waiting and the user pulls to refresh, `showRooms` may arrive first and set `page` to 2. Then the old page-2 answer arrives, `appendRooms` appends it and bumps `page` to 3, and the next load-more skips a page.

My plan is to track one waiting request with three states: none, refresh and load-more. There are only two kinds of page request, and each ends in exactly one of `showRooms`, `appendRooms` or `onError2`. A single int field with constants fits the file's style better than an enum or a separate class. I considered two booleans, `refreshing` and `loadingMore`, but they can disagree, and the rule "a refresh replaces a load-more" is easier to express as one value being overwritten.

`refreshData` always proceeds and sets the state to refresh. I deliberately do not block a refresh while another refresh waits. If an answer never comes back, for example because the presenter dropped it, a blocking rule would lock the list until the fragment is rebuilt. Letting a second refresh through costs at most one extra `showRooms`, and the diff makes that harmless.

`loadMore` returns early unless nothing is waiting and the last page was full. Otherwise it marks load-more and sends the request. For that, `updateLoadMoreState` records `hasMoreData` as `size >= pageSize`, the same comparison that already drives `setNoMoreData`. A page of 12 with `pageSize` 20 therefore stops further requests, and a full page of 20 allows them again. `loadMore` has always relied on the presenter existing, which holds once `initData` has run. Before the first answer the state is refresh, so no load-more can start early anyway.

`showRooms` clears the state next to its existing `page = 2`. `appendRooms` drops any answer that arrives while no load-more is waiting, before touching `page` or the rows. It still ends the layout's load-more indicator first, as it does today.

In the ordering example, the pull sets the state to refresh, so `showRooms` applies page 1 and clears the state. The stale page-2 answer then finds no load-more waiting and is ignored, and `page` stays 2. The next scroll asks for page 2 of the fresh data.

The weak point is `onError2`. It receives an exception with no sign of which call failed, and the same callback probably serves `collect`, `cancelCollect` and `fetchRoomOptions`. So I treat whatever page request is waiting as the one that failed, and I check that this guess can never corrupt the list.

If a collect error lands during a refresh, the animation ends early, but the real `showRooms` still runs and fills the list, because it does not depend on the state. If a collect error lands during a load-more, the state is cleared and the late answer is dropped. `page` has not moved, so the next scroll asks for the same page again: one wasted request, and no duplicated or missing rows. That is acceptable without changing the contract.

For a failed refresh, I end the pull animation if it is running and hide the skeleton. If the adapter holds no rows, I install the usual empty view from `EmptyLayoutUtils` with a click listener that calls `finishRefresh`, so the tap shows the pull animation and goes through the normal listener into `refreshData`. If rows from an earlier load are present, they stay and only the toast appears. That keeps a working list usable after a transient network error. For a failed load-more, I end the layout's loading indicator under the same `isLoading` check that `appendRooms` uses, and leave `page` alone.

Hiding the skeleton now happens from two places. A failed refresh followed by a successful one would otherwise call `skeleton.hide()` twice, so I add a small helper backed by a flag that `createSkeleton` sets right after `show()`. I then mend the comments that no longer hold: the class header, the `page` description ("each appendRooms adds one" now means each accepted one), the `refreshData` and `updateLoadMoreState` docs, and the `createSkeleton` note that only `showRooms` hides it.

Some things stay exactly as they are: the request arguments, toast texts, empty view creation on an empty page, the listener's `setEnabled` values, and the three public entry points. `refreshData`, `finishRefresh` and `newInstance` keep their signatures and behaviour for the parent fragment, which calls them when switching tabs. One interaction I cannot confirm from here: when `loadMore` returns early, the scroll listener probably re-arms on the next scroll event on its own. Since the fragment only calls the listener's `setEnabled` after each load today, I expect that to hold.

A test should pin down several cases. Two `loadMore` triggers before an answer produce one `loadMoreRooms` call, and afterwards `page` is 3. A load-more answer arriving after `refreshData` leaves both the rows and `page` untouched. A refresh error with an empty adapter hides the skeleton, ends refreshing and installs a clickable empty view. A load-more error followed by a scroll re-requests the same page number. A short page blocks further load-more until a refresh brings a full page.

@@ -5,7 +5,9 @@
  * LiveRoomListPresenter with this fragment, picks one of three list styles (item layout, layout
  * manager and skeleton), and loads page 1. The presenter field is set only through setPresenter.
  * Results come back through showRooms, which replaces the rows by diff, and appendRooms, which
- * adds rows; both move the page counter forward.
+ * adds rows; both move the page counter forward. Only one page request is tracked at a time: a
+ * refresh replaces a waiting load-more, appendRooms ignores answers nobody is waiting for, and
+ * onError2 ends the waiting request so the skeleton, the refresh animation and paging recover.
  */
 package com.zalranor.detective.module.home.fragments.live.list;
 
@@ -67,7 +69,8 @@
 
     /**
      * Holds the next page to request: refreshData sets it to 1, showRooms sets it to 2, and each
-     * appendRooms adds one, so after a refresh and two appended pages it is 4.
+     * appendRooms that answers the waiting load-more adds one, so after a refresh and two appended
+     * pages it is 4.
      */
     private int page = 1;
     /**
@@ -75,6 +78,29 @@
      * the end of the data.
      */
     private final int pageSize = 20;
+
+    /** No page request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 is waiting; showRooms or onError2 ends it. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for a later page is waiting; appendRooms or onError2 ends it. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The page request that is still waiting. Only one load-more runs at a time and none starts
+     * during a refresh; a refresh always starts and takes over from a waiting load-more, whose
+     * answer appendRooms then drops.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * False once a page shorter than pageSize has arrived, so loadMore stops asking past the end;
+     * every full page sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /** True from createSkeleton until the placeholder rows have been hidden once. */
+    private boolean skeletonShowing = false;
 
     private LiveRoomAdapter adapter;
     private LiveListContract.LiveListPresenter presenter;
@@ -135,11 +161,13 @@
 
     /**
      * Does nothing until setPresenter has run; otherwise it restarts paging at page 1 and asks for
-     * the first page of this tag.
+     * the first page of this tag. A refresh is never held back by another request: it replaces a
+     * waiting load-more, and a second refresh simply asks again.
      */
     public void refreshData() {
         if (presenter != null) {
             page = 1;
+            pendingRequest = REQUEST_REFRESH;
             presenter.refreshRooms(tag, page, pageSize);
         }
     }
@@ -164,6 +192,13 @@
     }
 
     private void loadMore() {
+        // The scroll listener can fire again before the answer arrives; asking only when no page
+        // request is waiting keeps the same page from being requested and appended twice, and no
+        // request goes out once a short page has marked the end.
+        if (pendingRequest != REQUEST_NONE || !hasMoreData) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         // The counter only moves in appendRooms, so a failed load leaves page unchanged and the
         // next load-more asks for the same page again.
         presenter.loadMoreRooms(tag, page, pageSize);
@@ -397,6 +432,38 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 exception) {
         ToastUtils.showToast(exception.message);
+        // Errors carry no mark of the request that failed, so the waiting page request is taken
+        // as the one that failed. An error from a collect or option request during a page request
+        // ends it early: a refresh still fills the list when its answer arrives, and a load-more
+        // answer is dropped and the same page is asked for on the next scroll.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_REFRESH) {
+            onRefreshFailed();
+        } else if (failedRequest == REQUEST_LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Ends the pull animation and the placeholder rows after page 1 failed. Rows already in the
+     * list stay; an empty list gets the empty view, and tapping it starts the refresh again.
+     */
+    private void onRefreshFailed() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        hideSkeleton();
+        if (adapter.getData().isEmpty()) {
+            View retryView = EmptyLayoutUtils.createEmptyView(getActivity());
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishRefresh();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
     }
 
     @Override
@@ -407,15 +474,16 @@
             adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getActivity()));
         }
 
-        // Page 1 has just arrived, so the next load asks for page 2.
+        // Page 1 has just arrived, so the next load asks for page 2, and a load-more may start.
         page = 2;
+        pendingRequest = REQUEST_NONE;
         // A refresh started with the pull gesture or autoRefresh stays in progress until
         // finishRefresh is called here.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Hides the placeholder rows that createSkeleton showed.
-        skeleton.hide();
+        // Hides the placeholder rows that createSkeleton showed, unless a failed refresh already did.
+        hideSkeleton();
         // The callback is built with the new list, and the adapter compares it with its current
         // rows, so rooms whose compared fields are unchanged keep their rows.
         adapter.setNewDiffData(new RoomDiffCallback(roomList));
@@ -424,9 +492,11 @@
 
     /**
      * A short page, for example 12 rooms when pageSize is 20, sets no-more-data on the refresh
-     * layout, and a full page clears it; the scroll listener's setEnabled gets the same value.
+     * layout, and a full page clears it; the scroll listener's setEnabled gets the same value, and
+     * loadMore reads hasMoreData to stop asking after the last page.
      */
     private void updateLoadMoreState(int size) {
+        hasMoreData = size >= pageSize;
         if (size < pageSize) {
             if (scrollListener != null) {
                 scrollListener.setEnabled(true);
@@ -446,6 +516,12 @@
             // Ends the layout's load-more state at once if it is still active.
             refreshLayout.finishLoadMore(0);
         }
+        // An answer that arrives when no load-more is waiting belongs to a request that a refresh
+        // or an error has already replaced, and adding it would mix old rows into the new list.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         // The counter moves before the rows are added, so the next loadMore asks for the page
         // after this one.
         page++;
@@ -657,11 +733,11 @@
 
     /**
      * Shows 8 shimmering placeholder rows of the given layout over recyclerView, tied to the
-     * current adapter, until showRooms hides it; recyclerView and adapter must be assigned before
-     * this is called.
+     * current adapter, until showRooms or a failed refresh hides it; recyclerView and adapter must
+     * be assigned before this is called.
      */
     public com.ethanhua.skeleton.SkeletonScreen createSkeleton(int layoutId) {
-        return com.ethanhua.skeleton.Skeleton
+        com.ethanhua.skeleton.SkeletonScreen screen = com.ethanhua.skeleton.Skeleton
                 .bind(recyclerView)
                 .adapter(adapter)
                 .load(layoutId)
@@ -671,6 +747,19 @@
                 .frozen(false)
                 .color(R.color.common_dark_color)
                 .show();
+        skeletonShowing = true;
+        return screen;
+    }
+
+    /**
+     * Hides the placeholder rows once; both a loaded first page and a failed refresh call it, and
+     * a later refresh finds them already gone.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeleton.hide();
+            skeletonShowing = false;
+        }
     }
 
 
